The code verification screen handles several categories, and many of them are meant to behave identically. Today that shared behaviour is written out again for each category, both when the user asks for another code and after a code has been verified. A change to how registration is submitted or how the password reset screen is opened must therefore be repeated in several places, and a missed copy would make one category drift from the others. Each shared behaviour should be stated once, with every category behaving exactly as it does now.

The click handler on the resend button branches on `otpCategory`, and all six of its branches contain the same single call to `sendOtp()`. The branching therefore carries one piece of information only: which categories resend at all. A reader has to compare six bodies to find that out. The handling of a verified code has the same trouble in a costlier form. The email, phone and WeChat registration branches each take the access token and call `memberRegister` with the tag `TAG_REGISTER`, while the two reset-password branches each build the same bundle and push a `ResetPasswordFragment`.

The risk lies in the second group. The WeChat registration branch sits below the reset-password ones, away from the two registration branches it repeats, so someone changing the registration call could easily miss it. The reset branches repeat two bundle keys as string literals, and one of them, `BUDNLE_KEY_VERTIFY_OTP_ACCESS_TOKEN`, has an unusual spelling that is easy to "correct" in one copy only. The reset screen probably reads that exact key, so I keep it as it stands and simply have it written once here.

Kotlin lets one `when` branch list several conditions, and that is all this needs. The six resend conditions become one branch that calls `sendOtp()`, the three registration conditions share one body, and the two reset conditions share another. None of the duplicated bodies uses a property specific to its subtype: they work with `responseData`, `registerRequest` and `otpCategory` as a whole. Nothing is lost by no longer knowing inside the branch which of the listed types matched.

I considered moving the bodies into private functions and keeping one branch per category. That would remove the repeated statements but leave a column of branches making the same call, which is just what is awkward about the resend handler now. Another tempting shortcut is to drop the `when` there and call `sendOtp()` unconditionally, or to put it under `else`. That would alter behaviour: a null category or `UpdateCustomerProfile` matches no branch today and sends nothing, and it must stay so. An explicit list keeps that boundary readable.

Take `PhoneResetPassword` with a verify reply whose token is "abc". Under the present lines its own branch puts the category and "abc" into a bundle and pushes the reset screen. Under the new lines the condition matches the shared reset branch, which puts the same two values under the same keys and pushes the same kind of fragment. For `WeChatRegistration` with a pending request, both versions call `memberRegister` with that request, `TAG_REGISTER` and the token; with a null `registerRequest`, both do nothing further.

For the resend button, a null `otpCategory` is the telling input. No `is` check matches null, so before and after alike nothing is sent, and `startCountDown()` still runs because it comes after the `when`. The comment above that `when` speaks of every category "with a branch", which reads oddly once there is a single branch, so I reword it to speak of the categories listed. Its second half, about the countdown restarting regardless, stays true.

Handling `WeChatRegistration` earlier in the verify `when` changes the order in which types are tested. That matters only if one category were a subtype of another, which is improbable given how they are used, but the declaration of `OTPCategory` is worth a glance. The empty `UpdateCustomerProfile` branch and the authentication branch that returns `Activity.RESULT_OK` do something different from the rest, so they stay separate. The registration and reset flows push this screen, and the web authentication screen starts it for a result; none of them needs to change.

A test should pin down the mapping rather than the shape of the code. For each of the three registration categories, a verified code should lead to one registration submission carrying the token, and none without a pending request. For both reset categories, the pushed fragment should carry the category and the token under the existing keys. For the resend button, each of the six listed categories should trigger one send, while null and `UpdateCustomerProfile` should trigger none and still restart the countdown.

@@ -137,27 +137,15 @@
     smsRetrieverTask.addOnFailureListener { }
 
     findViewCached<MaterialButton>(R.id.btnSendAgain)?.setOnClickListener {
-      // Every category with a branch resends the code. For any other category, or a null one,
+      // Every category listed here resends the code. For any other category, or a null one,
       // nothing is sent, but the countdown below still restarts.
       when(otpCategory){
-        is OTPCategory.EmailRegistration ->{
-          sendOtp()
-        }
-        is OTPCategory.PhoneRegistration ->{
-          sendOtp()
-        }
-        is OTPCategory.EmailResetPassword ->{
-          sendOtp()
-        }
-        is OTPCategory.PhoneResetPassword ->{
-          sendOtp()
-        }
-        is OTPCategory.WeChatRegistration->{
-          sendOtp()
-        }
-        is OTPCategory.YouYuTranAuthentication->{
-          sendOtp()
-        }
+        is OTPCategory.EmailRegistration,
+        is OTPCategory.PhoneRegistration,
+        is OTPCategory.EmailResetPassword,
+        is OTPCategory.PhoneResetPassword,
+        is OTPCategory.WeChatRegistration,
+        is OTPCategory.YouYuTranAuthentication -> sendOtp()
       }
       // a new code gets a new countdown before the next resend
       startCountDown()
@@ -297,26 +285,15 @@
         // RESULT_OK with this fragment's own arguments and pops itself. UpdateCustomerProfile does
         // nothing.
         when(otpCategory){
-          is OTPCategory.EmailRegistration ->{
+          is OTPCategory.EmailRegistration,
+          is OTPCategory.PhoneRegistration,
+          is OTPCategory.WeChatRegistration ->{
             val accessToken = responseData.getAccessToken()
             registerRequest?.let {
               PreLoginApi().memberRegister(this, it, "TAG_REGISTER", accessToken)
             }
           }
-          is OTPCategory.PhoneRegistration ->{
-            val accessToken = responseData.getAccessToken()
-            registerRequest?.let {
-              PreLoginApi().memberRegister(this, it, "TAG_REGISTER", accessToken)
-            }
-          }
-          is OTPCategory.EmailResetPassword ->{
-            val budleData = Bundle()
-            budleData.putParcelable("BUNDLE_KEY_OTP_CATEGORY", otpCategory)
-            budleData.putString("BUDNLE_KEY_VERTIFY_OTP_ACCESS_TOKEN", responseData.getAccessToken())
-            val resetPasswordFragment = ResetPasswordFragment()
-            resetPasswordFragment.arguments = budleData
-            pushFragment(resetPasswordFragment)
-          }
+          is OTPCategory.EmailResetPassword,
           is OTPCategory.PhoneResetPassword ->{
             val budleData = Bundle()
             budleData.putParcelable("BUNDLE_KEY_OTP_CATEGORY", otpCategory)
@@ -324,12 +301,6 @@
             val resetPasswordFragment = ResetPasswordFragment()
             resetPasswordFragment.arguments = budleData
             pushFragment(resetPasswordFragment)
-          }
-          is OTPCategory.WeChatRegistration->{
-            val accessToken = responseData.getAccessToken()
-            registerRequest?.let {
-              PreLoginApi().memberRegister(this, it, "TAG_REGISTER", accessToken)
-            }
           }
           is OTPCategory.UpdateCustomerProfile->{
           }
